Tapping a row's favourite icon updates and saves the favourites, but the screen hosting the list never learns that anything changed. A screen that shows a favourites count, or keeps its own view of the favourites, has to re-read preferences on its own. Hosting screens should be told which row changed and whether it is now a favourite.

On a click, the icon's listener flips the row's favourite state. It updates both PdfInfo lists, swaps the icon and the tag, calls notifyDataSetChanged and commits the JSON to preferences. All of that stays inside the adapter. The only outward signals are the data-set refresh and the preferences write, and neither says which row changed nor in which direction. ListActivity builds the adapter with just the activity and its list, so the activity has no hook of its own to react to a toggle.

I want an optional callback on the adapter, with a setter, that gets the row position and the new liked state. The constructor stays as it is, so the existing construction in ListActivity compiles and behaves the same. I considered two other routes. One is letting the activity watch the "name" key through a shared-preferences change listener. That fires for every writer of the key, gives no position, and the listener has to be kept strongly referenced. The other is a DataSetObserver on notifyDataSetChanged, which also carries no detail. A direct callback is the narrowest option.

The call goes after the whole if/else, so it runs once per click whichever branch ran. By then commit has finished, so a listener that reads preferences already sees the new lists. The liked state comes from the tag after the flip. notifyDataSetChanged only schedules new row views and does not touch the clicked fav_btn's tag, so the tag is reliable at that point. When no listener is set, the field is null and the click behaves exactly as it does now.

For example, take row 2 whose name is not in Name_Display, so its tag is "unlike". Today a click appends the name and pdf, sets the tag to "like" and saves, and nothing more happens. With a listener set, the same click also calls onFavouriteChanged(2, true), and a second click on that row calls onFavouriteChanged(2, false) after removing the pair. A test should pin down that pair of calls, and check that a click with no listener set still saves without throwing.

@@ -28,6 +28,19 @@
 	 */
 	List<HashMap<String, String>> DataCollection;
 	private Activity activity;
+	/**
+	 * Told after a row's favourite state flips and both lists are saved.
+	 */
+	public interface OnFavouriteChangedListener {
+		void onFavouriteChanged(int position, boolean liked);
+	}
+	private OnFavouriteChangedListener favouriteListener;
+	/**
+	 * Sets the listener for favourite toggles; pass null to stop being told.
+	 */
+	public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+		favouriteListener = listener;
+	}
 	public PdfAdapter(Activity act, List<HashMap<String, String>> map) {  
 		DataCollection = map;
 		activity = act;
@@ -108,6 +121,11 @@
 					    prefsEditor.putString("pdf", json2);
 					    prefsEditor.commit();
 				}
+				// Runs after either branch has saved, with the tag already flipped to the new state.
+				if(favouriteListener != null)
+				{
+					favouriteListener.onFavouriteChanged(position, fav_btn.getTag().equals("like"));
+				}
 			}
 		});
 		return view;
